When a user picks more knowledge-base files than allowed, the whole selection is thrown away after a warning, yet the page has already been told that the pick succeeded. The page hears the same success when the knowledge-base id is empty, and it hears nothing at all when the picker cannot be opened from the given context.

Upload as many of the picked files as the limit permits, in picking order, and tell the user how many were left out. The page should always get an answer, and that answer should be true only when an upload really follows. Selections within the limit must behave as they do today.

The selection flow makes its decision in two steps that do not agree with each other. The callback given to `setPickFileCallback` computes `b` from `!files.isNullOrEmpty()`, passes it to `jsbCallback`, and only then posts `handleSelectResult` to the main looper. The checks that decide whether anything is uploaded all sit in `handleSelectResult`, so they run after the page already has its answer. Nothing carries their result back.

Two of those checks can turn a `true` into a lie. If `kbId` is empty, `handleSelectResult` returns silently. If `files.size` is greater than `maxCount`, or greater than 20 when `maxCount` is null, it shows the `panel_file_max_upload_count` warning and returns before `uploadLocalFile`. In both cases the page believes files were taken, but no upload starts.

There is also a case with no answer at all. When the context is not a `TYHybridBaseActivity`, `launchSelectPanelFile` leaves through `?: return` and never invokes `jsbCallback`. A page that waits for the reply would wait indefinitely. The callback already has a value that means no upload is coming, namely `false`, so answering with it is natural.

The other half of the problem is the all-or-nothing limit. Picking 21 files with no `maxCount` uploads none of them, and the user has to open the picker again and reselect 20. The limit itself is reasonable, but discarding 20 acceptable files because of one extra is not. Keeping the first files up to the limit and naming the number left out saves that repeated work and still respects the limit.

Both halves have the same root: there is no single place that says what will happen to a selection. I want one function, `planSelection`, that takes the files, the limit and the id and returns the accepted files together with the number skipped. The page's answer and the later main-looper work can then both read from that one `SelectionPlan`, so they cannot disagree.

The simpler alternative is to move `jsbCallback` to the end of `handleSelectResult`. That would make the answer correct, but it would also delay it until the posted task runs and might change the thread it arrives on. The planning step is pure list arithmetic and needs no UI, so I can run it inside the pick callback and answer at the same moment as today. Only the upload, the messages and the dialog need to stay in the posted task.

Another option is to keep rejecting oversized selections and merely report `false` for them. This would be honest, but the user would still lose the whole pick. Since the limit is a plain count, nothing about it requires the files to be treated as one unit. I therefore prefer the partial upload, with a message that makes the omission explicit.

Take 21 files with a null `maxCount` and a valid id. Under the present lines, `jsbCallback` receives `true`, then 21 > 20 holds, the warning appears and zero files are uploaded. Under the new lines, the plan holds 20 accepted files and a `skippedCount` of 1, the page receives `true`, those 20 files go to `uploadLocalFile`, and the toast says that the first 20 have started and the other 1 has not. The dialog then opens as it does for any accepted pick.

Now take 3 files with a `maxCount` of 0. Today the page hears `true`, then the warning is shown and nothing starts. With the plan, no file is accepted and `skippedCount` is 3, so the page hears `false`, while the user still sees the same warning. This is why the posted task must run whenever something was picked for a usable id, and not only when something was accepted. `SelectionPlan.isEmpty` expresses that condition, because it is true only when there are neither accepted nor skipped files.

A negative `maxCount` needs care. The current comparison handles it by accident, since any non-empty selection is larger than a negative number and gets the warning. `take` throws an `IllegalArgumentException` for a negative count, so the limit has to be raised to at least 0 first. A negative value then behaves exactly like 0, and the user sees the same warning as before.

Selections within the limit keep their visible behaviour. With 2 files and a limit of 20, the page hears `true`, both files are uploaded, and the existing toast text is shown for the short duration. The one internal difference is that `take` returns a new list holding the same `FileBean` objects. I regard that as a small gain, because the posted task no longer depends on the picker's own list staying untouched until it runs. For the partial case I use the long toast duration, since its message carries two numbers.

The signature of `launchSelectPanelFile` stays as it is, including the nullable `maxCount` and the `(Boolean) -> Unit` callback. `OpenKnowledgeUpload` passes its `acceptableMaxSize` and a trailing lambda, and that call compiles unchanged. It can already receive `false` when the user picks nothing, so it probably handles that value sensibly. It still has to be checked whether the page's wording for `false` assumes a cancelled pick, because `false` now also covers a full knowledge base and an unsupported context.

The fallback of 20 is currently written inline in the comparison, with a comment explaining it. Because the planning function now owns the limit, I give the number a name next to the file size constant and move the explanation there. The meaning of the callback also deserves documentation on `launchSelectPanelFile`, since it changes from something was picked to an upload follows, and the file header should mention the partial upload.

Tests should pin down the boundary and the agreement between the answer and the upload. Exactly 20 files with a null limit should all be accepted with no omission in the message, while 21 should give 20 accepted in picking order and 1 skipped. Limits of 0 and -1 should answer `false` and show the warning, and an empty id or an empty selection should answer `false` with no message. A context that is not a `TYHybridBaseActivity` should produce exactly one `false`.

@@ -4,6 +4,9 @@
  * KnowledgeOSSFilesBatchUnderstand per knowledge-base id, created on first use and kept in a map.
  * The progress getters, stopAll and the upload all reach that same instance, so counts include
  * files started by any earlier pick for the same id.
+ *
+ * A selection larger than the allowed count is cut down to that count rather than refused. The
+ * page is answered from the same plan that drives the upload, so the two always agree.
  */
 package com.aliyun.tongyi.knowledgebase
 
@@ -42,26 +45,42 @@
      */
     private const val KNOWLEDGE_MAX_SINGLE_FILE_UPLOAD_DEFAULT_SIZE_MB = 50
 
+    /**
+     * Number of files accepted from one selection when the page gives no maxCount.
+     */
+    private const val KNOWLEDGE_MAX_SELECT_DEFAULT_COUNT = 20
+
 
     ///////////////////////// File selector and callback handling /////////////////////////
 
+    /**
+     * ### 打开文件选择面板并上传所选文件
+     *
+     * @param kbId 知识库ID
+     * @param maxCount 本次最多可上传的文件数，为空时使用默认上限
+     * @param jsbCallback receives true only if an upload follows. It receives false if nothing was
+     * picked, if no picked file can be accepted, or if the context cannot open the picker.
+     */
     fun launchSelectPanelFile(
         context: Context,
         kbId: String,
         maxCount: Int?,
         jsbCallback: (Boolean) -> Unit
     ) {
-        // Any other context returns here without ever calling jsbCallback.
-        val hybridBaseActivity = (context as? TYHybridBaseActivity)
-            ?: return
+        val hybridBaseActivity = context as? TYHybridBaseActivity
+        if (hybridBaseActivity == null) {
+            // The picker cannot be opened from any other context, so answer the page right away.
+            jsbCallback(false)
+            return
+        }
         hybridBaseActivity.setPickFileCallback { files ->
-            val b = !files.isNullOrEmpty()
-            // The page is told only whether anything was picked; the files themselves are handled
-            // in a later main-looper task.
-            jsbCallback(b)
-            if (b) {
+            val plan = planSelection(files, maxCount, kbId)
+            // The page is told whether an upload follows; the upload itself and all messages to
+            // the user are handled in a later main-looper task.
+            jsbCallback(plan.accepted.isNotEmpty())
+            if (!plan.isEmpty) {
                 MainLooper.getInstance().post {
-                    handleSelectResult(context, files, maxCount, kbId)
+                    handleSelectResult(context, plan, kbId)
                 }
             }
         }
@@ -74,23 +93,19 @@
     /**
      * ### 文件选择后的回调处理
      *
-     */
-    private fun handleSelectResult(context: Context, files: List<FileBean>?, maxCount: Int?, kbId: String?) {
-        if (kbId.isNullOrEmpty()) {
-            return
-        }
-        if (files == null || files.isEmpty()) {
-            return
-        }
-        // Without a maxCount the limit is 20, so picking 21 files shows the warning and uploads
-        // none of them.
-        if (files.size > (maxCount?: 20)) {
+     * Uploads the accepted files of the plan. If the limit left no room for any file, only the
+     * warning is shown.
+     */
+    private fun handleSelectResult(context: Context, plan: SelectionPlan, kbId: String) {
+        if (plan.accepted.isEmpty()) {
             val string = context.getString(R.string.panel_file_max_upload_count)
             KAliyunUI.showSnackBar(context, string, KAliyunUI.ToastType.WARNING)
             return
         }
-        uploadLocalFile(kbId, files)
-        Toast.makeText(context, "导入成功，开始上传", Toast.LENGTH_SHORT).show()
+        uploadLocalFile(kbId, plan.accepted)
+        // The message about skipped files is longer, so it stays on screen longer.
+        val duration = if (plan.skippedCount > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, getUploadStartedText(plan), duration).show()
         openKnowledgeDialog(context, kbId)
     }
 
@@ -109,6 +124,32 @@
         )
     }
 
+    /**
+     * ### 按数量上限拆分所选文件
+     *
+     * Accepts files in picking order until the limit is reached and counts the rest as skipped.
+     * An empty kbId or an empty selection gives an empty plan.
+     */
+    private fun planSelection(files: List<FileBean>?, maxCount: Int?, kbId: String): SelectionPlan {
+        if (kbId.isEmpty() || files.isNullOrEmpty()) {
+            return SelectionPlan(emptyList(), 0)
+        }
+        // take() throws on a negative count, so a negative maxCount is treated as 0.
+        val limit = (maxCount ?: KNOWLEDGE_MAX_SELECT_DEFAULT_COUNT).coerceAtLeast(0)
+        val accepted = files.take(limit)
+        return SelectionPlan(accepted, files.size - accepted.size)
+    }
+
+    /**
+     * ### 获取开始上传的提示文案
+     */
+    private fun getUploadStartedText(plan: SelectionPlan): String {
+        if (plan.skippedCount == 0) {
+            return "导入成功，开始上传"
+        }
+        return "已开始上传前${plan.accepted.size}个文件，其余${plan.skippedCount}个超出数量上限，未上传"
+    }
+
     ///////////////////////// Upload progress handling /////////////////////////
 
     /**
@@ -166,4 +207,16 @@
             ossFileUsMap[kbId] = this
         }
     }
+
+    /**
+     * What happens to one selection: the files to upload, and how many were left out because of
+     * the count limit.
+     */
+    private class SelectionPlan(val accepted: List<FileBean>, val skippedCount: Int) {
+        /**
+         * True if there is nothing to upload and nothing to tell the user.
+         */
+        val isEmpty: Boolean
+            get() = accepted.isEmpty() && skippedCount == 0
+    }
 }
